The tall-grass tint tests check the scorched colour under the starting climate only, with the scorched block directly below the grass. Nothing shows that the colour stays fixed in another climate, or that scorched blocks elsewhere in the column leave the normal tint.

Today the scorched-ground test sets each of `Block.grassScorched`, `Block.dirtScorched` and `Block.dirtScorchedRich` at (0, 64, 0) and expects 0xffcc58 once per block. The climate stays as the world starts, so two kinds of regression would pass unnoticed. One is a tint that mixes temperature or humidity into the scorched value. The other is a lookup that checks a block other than the one just under the grass at y 65. Both fall within the tint's own job: it decides the colour from the ground beneath the grass and from the climate. The tests should pin both down.

I want to sharpen the existing test rather than copy it. Inside the loop over ground blocks I step through two climates, the same extremes that `plainGroundIsGreenerInAWarmWetClimate` uses: 0.9/0.9 and 0.3/0.1. The ground block gives 0xffcc58 in each. On plain ground those two climates differ by more than 40 in `greenOverRed`, so a climate leak into the scorched branch would be caught. I leave the seasons alone. Whether winter grey is applied on top of the scorched value is not something these tests already claim, and I should not invent that rule.

The second case is a new test. It takes the plain colour first, then puts `Block.grassScorched` at y 63 and then at y 66 in column 0, and expects the plain colour after each. Neither position is the block directly below the grass, and neither is y 65, where the grass itself is read. I do not reset the blocks between steps, because clearing a block would mean guessing at an air id. After the second step both scorched blocks are present at once, which still must not change the tint. As an example, today the test at y 64 expects 0xffcc58. Under the new test a scorched block at y 63 must give exactly the value `color()` returned before it was placed.

No check is dropped or loosened. The original assertion survives inside the climate loop, and its comment now also covers the climate. The header comment no longer holds, since the new test changes neither the climate, the ground block at y 64, the biome nor the seasons, only blocks at y 63 and 66.

@@ -61,10 +61,16 @@
 
 	@Test
 	void scorchedGroundGivesTheScorchedColour() {
+		double[][] climates = {{0.9, 0.9}, {0.3, 0.1}};
 		for (Block ground : new Block[]{Block.grassScorched, Block.dirtScorched, Block.dirtScorchedRich}) {
 			world.setBlock(0, 64, 0, ground.id, 0);
-			// Expects the same fixed value for each of the three ground blocks.
-			assertEquals(0xffcc58, color());
+			for (double[] climate : climates) {
+				world.temperature = climate[0];
+				world.humidity = climate[1];
+				// Expects the same fixed value for each of the three ground blocks, whatever the
+				// climate.
+				assertEquals(0xffcc58, color());
+			}
 		}
 	}
 
@@ -128,4 +134,14 @@
 		world.setBiome(0, 0, Biomes.OVERWORLD_CAATINGA);
 		assertEquals(plain, color());
 	}
+
+	@Test
+	void scorchedGroundCountsOnlyDirectlyBelow() {
+		int plain = color();
+		for (int y : new int[]{63, 66}) {
+			world.setBlock(0, y, 0, Block.grassScorched.id, 0);
+			// Only the block at y 64, right under the grass, may give the scorched colour.
+			assertEquals(plain, color());
+		}
+	}
 }
